The completion-situation presenter reports a wrong mode badly. Only 0 (completed) and 1 (uncompleted) are meaningful, but setId accepts any number. Any other value is stored silently. The next list request then hands back null instead of a request, so the failure shows up later, far from the bad value, and says nothing about the cause. A wrong mode should be refused when it is set, with a message that names the value and the accepted modes. A request must never return null. It should fail through the stream with a clear reason.

Today requestObservable builds the API observable for either the CC or the goods endpoint. It then branches on the private type field. Mode 0 composes the loading transformer, extracts "completeList" and wraps the list in a NoPageInterface. Mode 1 does exactly the same with "noCompleteList". Every other value falls into a final else that sets result to null, and the method returns that null as its Observable. The field's own javadoc states this outright: any other value makes requestObservable return null.

The mode only gets there through setId, which copies its type argument into the field with no check at all. A caller that passes 2 gets no complaint. The presenter keeps that value. When the base no-page presenter next asks for data it receives null where it expects an Observable. The failure that follows is probably a NullPointerException inside the base list machinery, a long way from the setId call that caused it, and its message says nothing about the mode. Both fragments that use this presenter build it with the API service and then drive it through setId. The wrong value enters there, so that is where it should be caught.

I want two things. First, setId should reject an unknown mode straight away with an IllegalArgumentException. The message should carry the value it received and the two accepted values with what they mean. The check goes before any assignment, so a rejected call leaves the presenter's ids and mode as they were instead of half-updated. Second, requestObservable should never return null. If an unknown mode still reaches it, it should return Observable.error with an IllegalStateException naming the mode. Any subscriber then gets an onError it can handle, rather than a null it has to dereference. Since type is private and only setId writes it, this second path is defensive. It stays cheap, and it replaces the null branch instead of deleting it.

The mode-to-key mapping now lives in two places, the two nearly identical branches. A third place would be the validation in setId. To keep the check and the request from drifting apart, I pull the mapping into one small private static method. It returns the response key for mode 0 or 1 and null for anything else. setId uses it to validate, and requestObservable uses it to pick the key. The two mode values become private constants so the error message and the mapping quote the same numbers. With the key chosen up front, the two duplicated chains collapse into one chain parameterised by the key. That chain does exactly what each branch did before: same transformers, same order, same wrapping.

I considered keeping the if/else shape and only swapping the null for Observable.error in the last branch. That would fix the symptom in requestObservable, but setId would still accept garbage, and a third copy of "which numbers are valid" would sit in the error text. I also considered mapping an unknown mode to one of the lists as a fallback. That would quietly show the wrong students, which is worse than failing, so I rule it out.

The unknown-mode check in requestObservable goes before the endpoint call, so an invalid mode does not even build the Retrofit observable. Today one is built and then thrown away. Nothing was ever subscribed to it, so no request is lost by skipping it. The raw Observable variable and its comment stay. The comment now talks about the chain rather than each branch, because only one chain remains.

Examples. Suppose setId receives ids and type 1. Today the fields are stored, and a request builds the chain with "noCompleteList". After the change the validation passes, the same fields are stored, and the single chain uses the key "noCompleteList", which gives an identical request and result. Now suppose setId receives type 2. Today the presenter stores 2, and requestObservable returns null. After the change setId throws IllegalArgumentException with "Unknown complete situation type 2, expected 0 (completed) or 1 (uncompleted)", and the presenter keeps its previous mode and ids.

Some comments now say false things. The field javadoc says other values make requestObservable return null, so it has to describe the rejection instead. The file header says what the modes pull. It gains a sentence saying unknown modes are rejected and that a request emits an error rather than null. The branch-level comments about "same chain as mode 0" and "no matching mode" go away with the branches. The comments on the loading transformer and on the emitted NoPageInterface stay on the merged chain, because they still describe it.

Callers that pass 0 or 1 today see no difference. The default mode of 0 before setId is still valid, so a request made before setId behaves as it does now. The only visible change for a caller is that an invalid mode now throws from setId. That is the point of the task, and both the task and the header comment say so.

A test should pin down four things. setId with 0 and with 1 succeeds, and requestObservable then extracts "completeList" and "noCompleteList" respectively. setId with 2 or -1 throws IllegalArgumentException whose message contains the bad value. After such a throw, the presenter's earlier ids and mode are unchanged. And requestObservable never returns null for any mode reachable through the class's API.

@@ -3,7 +3,8 @@
  * mode, and it must run before getData because requestObservable reads these fields.
  * requestObservable picks the CC or the goods endpoint by the BaseSp flag. It then applies a
  * loading transformer and pulls "completeList" for mode 0 or "noCompleteList" for mode 1. The list
- * is wrapped in a NoPageInterface for the base list presenter.
+ * is wrapped in a NoPageInterface for the base list presenter. An unknown mode is rejected by setId,
+ * and if one still reaches requestObservable it emits an error naming the mode instead of null.
  */
 package com.allenex.mobile.universities.teacher.complete_situation;
 
@@ -24,10 +25,12 @@
 public class CompleteSituationPresenter extends NoPageListPresenter<CompleteSituationBean, NoPageContract.NoPageListView<CompleteSituationBean>> {
 
     /**
-     * 0 selects completed entries and 1 selects uncompleted entries. Any other value makes
-     * requestObservable return null.
+     * 0 selects completed entries and 1 selects uncompleted entries. setId rejects any other value
+     * with an IllegalArgumentException.
      */
     private int type = 0;
+    private static final int TYPE_COMPLETE = 0;
+    private static final int TYPE_NO_COMPLETE = 1;
     /**
      * The "-1" defaults are what gets sent if a request runs before setId.
      */
@@ -44,6 +47,11 @@
     }
 
     public void setId(String partnerTeacherClassGoodsId, String partnerTeacherClassCcId, String paperId, String paperUsed, int type) {
+        // Checked before any assignment so a rejected call leaves the presenter as it was.
+        if (listKeyFor(type) == null) {
+            throw new IllegalArgumentException("Unknown complete situation type " + type
+                + ", expected " + TYPE_COMPLETE + " (completed) or " + TYPE_NO_COMPLETE + " (uncompleted)");
+        }
         this.paperId = paperId;
         this.teacherClassGoodsId = partnerTeacherClassGoodsId;
         this.paperUsed = paperUsed;
@@ -51,10 +59,29 @@
         this.teacherClassCcId = partnerTeacherClassCcId;
     }
 
+    /**
+     * Maps a mode to the response key holding its list, or null if the mode is unknown.
+     */
+    private static String listKeyFor(int type) {
+        if (type == TYPE_COMPLETE) {
+            return "completeList";
+        } else if (type == TYPE_NO_COMPLETE) {
+            return "noCompleteList";
+        }
+        return null;
+    }
+
     @Override
     public Observable<NoPageInterface<CompleteSituationBean>> requestObservable() {
 
-        // A raw Observable lets each branch reassign the variable after composing transformers
+        final String listKey = listKeyFor(type);
+        if (listKey == null) {
+            // setId rejects unknown modes, so this only guards against the field changing some other
+            // way. Failing through the stream gives subscribers an error to handle instead of null.
+            return Observable.error(new IllegalStateException("Cannot request complete situation list for unknown type " + type));
+        }
+
+        // A raw Observable lets the chain reassign the variable after composing transformers
         // that change the element type.
         Observable result;
         if (BaseSp.getInstance().isTeacherCcPlan()) {
@@ -65,43 +92,23 @@
             result = apiService.getListCompleteSituation(teacherClassGoodsId, paperId, paperUsed);
         }
 
-        if (type == 0) {
-            // The loading transformer is tied to mView. simpleListTransformer extracts the list
-            // under the given key as CompleteSituationBean items.
-            result = result.compose(RxUtils.showLoadingTransformer(mView))
-                .compose(RxUtils.simpleListTransformer("completeList", CompleteSituationBean.class))
-                .flatMap(new Function<List<CompleteSituationBean>, ObservableSource<NoPageInterface<CompleteSituationBean>>>() {
-                    @Override
-                    public ObservableSource<NoPageInterface<CompleteSituationBean>> apply(final List<CompleteSituationBean> completeSituationBeans) throws Exception {
-                        // Emits a single NoPageInterface whose getList returns the extracted list
-                        // as it is.
-                        return Observable.just(new NoPageInterface<CompleteSituationBean>() {
-                            @Override
-                            public List<CompleteSituationBean> getList() {
-                                return completeSituationBeans;
-                            }
-                        });
-                    }
-                });
-        } else if (type == 1) {
-            // Same chain as mode 0, with only the response key changed.
-            result = result.compose(RxUtils.showLoadingTransformer(mView))
-                .compose(RxUtils.simpleListTransformer("noCompleteList", CompleteSituationBean.class))
-                .flatMap(new Function<List<CompleteSituationBean>, ObservableSource<NoPageInterface<CompleteSituationBean>>>() {
-                    @Override
-                    public ObservableSource<NoPageInterface<CompleteSituationBean>> apply(final List<CompleteSituationBean> completeSituationBeans) throws Exception {
-                        return Observable.just(new NoPageInterface<CompleteSituationBean>() {
-                            @Override
-                            public List<CompleteSituationBean> getList() {
-                                return completeSituationBeans;
-                            }
-                        });
-                    }
-                });
-        }else {
-            // With no matching mode there is no request, and the caller receives null.
-            result = null;
-        }
+        // The loading transformer is tied to mView. simpleListTransformer extracts the list
+        // under the mode's key as CompleteSituationBean items.
+        result = result.compose(RxUtils.showLoadingTransformer(mView))
+            .compose(RxUtils.simpleListTransformer(listKey, CompleteSituationBean.class))
+            .flatMap(new Function<List<CompleteSituationBean>, ObservableSource<NoPageInterface<CompleteSituationBean>>>() {
+                @Override
+                public ObservableSource<NoPageInterface<CompleteSituationBean>> apply(final List<CompleteSituationBean> completeSituationBeans) throws Exception {
+                    // Emits a single NoPageInterface whose getList returns the extracted list
+                    // as it is.
+                    return Observable.just(new NoPageInterface<CompleteSituationBean>() {
+                        @Override
+                        public List<CompleteSituationBean> getList() {
+                            return completeSituationBeans;
+                        }
+                    });
+                }
+            });
 
         return result;
 
